A topic holder in the outer feed does not keep its topic updates in step with the item it shows. A late topic list refreshes the feed position recorded when the item was bound. If the feed has shifted since, one topic's videos can land on another item. An item without a topic also keeps the previous item's observer. We want loaded lists always stored on their own item, and the feed refreshed only while this holder still shows that item, at its current position. Leaving a holder that was never bound should not fail either.

The weakness sits in how observeTopic sets up its observer. It takes the item and the adapter position at bind time and closes over both. When data arrives, onChanged puts the list on the captured item and posts a message that calls feedAdapter.notifyItemChanged with the captured position. Nothing in between asks whether the holder still shows that item, or whether the item is still at that position.

The item half of that capture is right. A list loaded for a topic belongs to that topic's item, whatever the holder does later, so setPlaylist on the captured item should stay unconditional. The position half is wrong, because a position is only a fact about the outer feed at one moment. The present comment even states that the old position is notified after a later bind, so this is how the code is meant to run today, but it is unsafe.

Take a holder bound to topic A at position 2. Before the list loads, one item goes in at the front of the outer feed, so A moves to 3. Today the message runs notifyItemChanged(2, payload), with a payload that carries A. Position 2 now holds some other item. The binder's payload path ends in holder.updateItems, so A's videos can go into the inner list of the wrong holder, while the holder of A at position 3 gets nothing from this message. With the position read when the message runs, the call becomes notifyItemChanged(3, payload) and reaches A.

The second gap is the early return for items without a topic. It leaves topicObserver as it was. Suppose the holder shows topic A and is then bound to an item B whose getTopic is null. After that, currentTopic is B while topicObserver still writes to A. On activation the code fetches the feed data for B and, if it exists and has no observers, attaches A's observer to it. Whether the repository returns data for such an item still has to be checked, but the pairing is wrong and the holder should not be able to form it.

Both gaps come from holding the observer and the topic as two separate facts that are meant to agree. I want the observer to own its item, so I turn the anonymous class into a private inner class, TopicObserver, with a final item field. The topicObserver field then means one thing: the observer of the item shown now, or null when that item has no topic. Everything that needs to know which feed this holder listens to can ask that field.

That meaning also gives a cheap test for being out of date. When the posted message runs, an observer compares itself with topicObserver. If they differ, the holder has been bound to something else and the observer skips the notify. For the A then B case, topicObserver becomes null in the early return, so a late list for A is stored on A and nothing is sent to the feed on behalf of B's holder.

The check belongs in the posted message and not in onChanged. The notify already runs as a later message, and a bind can happen between the two. A check made in onChanged could pass and then be stale by the time notifyItemChanged is called, which is the same mistake on a smaller scale. The same reasoning applies to reading the position, so both happen in one method that the Runnable calls.

The obvious alternative is to detach the old feed whenever the holder is bound again. The only detaching call used here is removeAllObservers with the lifecycle owner, and that owner comes from the context, so other holders probably share it. If an old holder of A were reused for C while a newer holder already showed A, detaching A's observers would silence the newer holder too. Letting the old observer stay registered but mute costs a redundant setPlaylist with the same list, and no other holder loses its updates.

Binding the same item again deserves care. Today every bind makes a fresh observer and adds it beside the earlier one, so one load can post several notifies for one item. I keep the existing observer when it already belongs to the item being bound and pass it to observe again. LiveData normally ignores a repeated registration of the same observer under the same owner. LiveData2 probably does too, and that is worth confirming. Even if it does not, the result is no worse than the duplicates produced now.

getAdapterPosition can be negative, for instance when the holder has been recycled or the outer adapter is waiting to lay out after a full refresh. Passing such a value to notifyItemChanged makes no sense, so the message stops there. The loss is small, because the list is already on the item, and the next bind of that item probably starts from its playlist. I compare with zero instead of bringing in the RecyclerView constant, as that needs no new import.

The activation path gets simpler. It currently starts from currentTopic and tests topicObserver separately in the inner condition. I start from topicObserver and ask for the feed data of its own item, so the observer and the data always belong together. The hasObservers condition stays, so a feed that still has an observer is not attached a second time. One small difference is that the repository is no longer asked for feed data for an item without a topic, when there is no observer to attach anyway.

The leaving path should follow the same field. It now reads currentTopic.getTopic() without a check, and currentTopic is null until the first bind, so leaving a holder that was never bound throws a NullPointerException. Testing topicObserver covers that case and the item without a topic at once. The observer must not be cleared on leaving, since activation needs the same one to reattach. The visibility observers are still removed for every leave, as they are now. The comment on currentTopic has to change as well, because onVerticalActive no longer depends on it.

The type-4 payload, its route through the outer adapter and the order of storing the list before notifying all stay. I considered calling updateItems directly from the observer, since the holder knows it is current. That would bypass the binder, which calls bind and updateItems on the holder itself, and it would create a second way for lists to reach the inner adapter. Fixing the address of the notify is enough.

A test should bind at position 2, move the item to 3, deliver a list and expect one notify at 3 with that item in the payload. Another should bind A, then an item without a topic, deliver A's list and expect A's playlist replaced with no notify. The race matters too, with the second bind placed between onChanged and the posted message. The remaining cases are a negative position, the same item bound twice, leave followed by activate with the observer attached again, and leave before any bind completing quietly.

@@ -2,7 +2,8 @@
  * A view holder that drives one inner paged list of videos for a single topic inside an outer
  * feed. bind stores the topic, resets the video delegate, fills the inner adapter with the topic's
  * playlist and starts observing the repository's topic feed. When new data arrives, the playlist
- * on the item is replaced and a type-4 payload is posted to the outer feed adapter, so the binder
+ * on the item is replaced and, if this holder still shows the item when the posted message runs, a
+ * type-4 payload goes to the outer feed adapter at the holder's current position, so the binder
  * pushes the new list into the inner adapter. Page selections go to both the video delegate and
  * the load-more check. The PageLifecycle callbacks activate, idle, hide and leave the paged view,
  * and attach or detach LiveData observers registered against the shared lifecycle owner.
@@ -44,8 +45,7 @@
     private final MultiTypeAdapter adapter;
 
     /**
-     * Null until the first bind; onPageSelected and onVerticalActive return early while it is
-     * null.
+     * Null until the first bind; onPageSelected returns early while it is null.
      */
     private VerticalItem currentTopic;
     /**
@@ -55,10 +55,12 @@
     private final Handler handler = new Handler();
 
     /**
+     * The observer of the item shown now, or null when nothing is bound or that item has no topic.
      * Kept so that onVerticalActive can reattach the same observer after onVerticalLeave has
-     * removed every observer for the owner.
-     */
-    private Observer<List<VerticalItem>> topicObserver;
+     * removed every observer for the owner, and so that an observer can tell whether it is still
+     * the current one.
+     */
+    private TopicObserver topicObserver;
 
     public TopicFeedViewHolder(PageRecyclerView view, VerticalViewModel repository,
                                MultiTypeAdapter feedAdapter, VideoItemDelegate delegate) {
@@ -84,36 +86,66 @@
     }
 
     private void observeTopic() {
-        // Item and position are captured now, so later data callbacks update this item and notify
-        // this position even if the holder is bound again afterwards.
         final VerticalItem item = currentTopic;
-        final int position = getAdapterPosition();
-        // Without a topic no observer is created, and topicObserver keeps whatever a previous bind
-        // left in it.
+        // Without a topic there is nothing to observe. The observer of the item shown before is
+        // let go, so that it can neither notify for this holder nor be reattached by it.
         if (item.getTopic() == null) {
+            topicObserver = null;
             Logger.info(TAG, "topic is NULL, skip observe, pos:" + getAdapterPosition());
             return;
         }
-        Logger.info(TAG, "observe topic feed, pos:" + position + ", id:" + item.getItemId());
-        topicObserver = new Observer<List<VerticalItem>>() {
-            @Override
-            public void onChanged(List<VerticalItem> data) {
-                Logger.info(TAG, "topic data loaded:" + data.size() + ", pos:" + getAdapterPosition());
-                // The playlist is replaced before the notify is posted, because the rebind reads
-                // the list back from the payload item's getPlaylist.
-                item.setPlaylist(data);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 4: topic payload, handled by TopicFeedViewRender on rebind
-                        ItemPayload payload = new ItemPayload(4, item);
-                        Logger.info(TAG, "notify data changed, pos:" + position);
-                        feedAdapter.notifyItemChanged(position, payload);
-                    }
-                });
-            }
-        };
+        Logger.info(TAG, "observe topic feed, pos:" + getAdapterPosition() + ", id:" + item.getItemId());
+        // Binding the same item again keeps its observer instead of adding another beside it.
+        if (topicObserver == null || topicObserver.item != item) {
+            topicObserver = new TopicObserver(item);
+        }
         repository.loadTopicFeed(item).observe(lifecycleOwner, topicObserver);
+    }
+
+    /**
+     * Carries the feed of one topic into its item and asks the outer feed to refresh that item.
+     * The item is fixed, but whether and where to notify is decided only when the posted message
+     * runs, since the holder may have been bound again or moved by then.
+     */
+    private final class TopicObserver implements Observer<List<VerticalItem>> {
+
+        private final VerticalItem item;
+
+        TopicObserver(VerticalItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onChanged(List<VerticalItem> data) {
+            Logger.info(TAG, "topic data loaded:" + data.size() + ", pos:" + getAdapterPosition());
+            // The playlist is replaced before the notify is posted, because the rebind reads
+            // the list back from the payload item's getPlaylist. This happens even when the
+            // holder shows another item by now, as the list still belongs to this one.
+            item.setPlaylist(data);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFeed();
+                }
+            });
+        }
+
+        private void notifyFeed() {
+            if (topicObserver != this) {
+                Logger.info(TAG, "holder shows another item, skip notify, id:" + item.getItemId());
+                return;
+            }
+            final int position = getAdapterPosition();
+            // Negative while the holder has no place in the outer feed.
+            if (position < 0) {
+                Logger.info(TAG, "holder has no position, skip notify, id:" + item.getItemId());
+                return;
+            }
+            // 4: topic payload, handled by TopicFeedViewRender on rebind
+            ItemPayload payload = new ItemPayload(4, item);
+            Logger.info(TAG, "notify data changed, pos:" + position);
+            feedAdapter.notifyItemChanged(position, payload);
+        }
     }
 
     private void onPageSelected(int position) {
@@ -171,12 +203,13 @@
             }
         });
 
-        // Reattach the topic observer if the feed data has lost its observers.
-        if (currentTopic != null) {
-            LiveData2<List<VerticalItem>> liveData = repository.getTopicFeedData(currentTopic);
-            // Reattaches only when the feed data has no observers at all and an observer was
-            // created by an earlier observeTopic, which is the case after onVerticalLeave.
-            if (liveData != null && !liveData.hasObservers() && topicObserver != null) {
+        // Reattach the topic observer if the feed data has lost its observers. The item is taken
+        // from the observer, so that it is only ever attached to the feed of its own topic.
+        if (topicObserver != null) {
+            LiveData2<List<VerticalItem>> liveData = repository.getTopicFeedData(topicObserver.item);
+            // Reattaches only when the feed data has no observers at all, which is the case after
+            // onVerticalLeave.
+            if (liveData != null && !liveData.hasObservers()) {
                 Logger.info(TAG, "reconnect topic observer, pos:" + getAdapterPosition());
                 liveData.observe(lifecycleOwner, topicObserver);
             }
@@ -199,9 +232,10 @@
         // Detaches the visibility observers and, for topics that have a topic, the feed observers
         // added in observeTopic; loadTopicFeed is called again here only to reach that LiveData.
         repository.getVisibleState().removeAllObservers(lifecycleOwner);
-        if (currentTopic.getTopic() != null) {
+        // topicObserver itself is kept, so that onVerticalActive can attach it again.
+        if (topicObserver != null) {
             Logger.info(TAG, "disconnect topic observer, pos:" + getAdapterPosition());
-            repository.loadTopicFeed(currentTopic).removeAllObservers(lifecycleOwner);
+            repository.loadTopicFeed(topicObserver.item).removeAllObservers(lifecycleOwner);
         }
         pageView.leave();
     }
